A list that is taller than the bottom sheet cannot be used in full today. The rows past the bottom edge can never be seen or tapped, and the extra content that follows them is lost as well. Please make the rows scroll when they do not fit, so that every item can be picked. The title and the extra content should keep their places above and below the rows while the user scrolls. A list that fits should look as it does now, and callers should not have to change anything.

The sheet body is a plain `Column`. It places the optional title, then one `Row` per item from `list.forEach`, then whatever `extraContent` draws. Nothing in that body scrolls. This is fine for a handful of items, but `list` has no upper bound, and a `Column` does not become scrollable because its children outgrow it.

The failure follows from how `Column` measures children without a weight. Each child is offered the height that the earlier children have left over. Once the rows have used up the available height, every later row is offered a maximum of zero, and so is the extra content, because it comes last. Those items are still mapped and composed, but the user has no way to see or tap them. Dragging the sheet further open does not help once it has reached its full height.

Here is an example with assumed sizes: the sheet offers 700 dp, the title takes 50 dp, each row takes 50 dp and the extra content takes 60 dp. With 30 items, the present code leaves 650 dp after the title, so 13 rows fit and rows 14 to 30 get no height. The extra content gets none either. With the new layout, the title and the extra content are measured first, and the rows get the remaining 590 dp. That shows 11 full rows and 40 dp of the twelfth, the others can be scrolled to, and the extra content keeps its 60 dp.

A short list must not change its look. With 3 items in the same sheet, the present content is 50 + 150 + 60 = 260 dp tall. A bare `weight(1f)` would stretch the row area to 590 dp and push the extra content to the bottom of the sheet. I therefore pass `fill = false`, which makes the weight an upper limit only. The row area then stays at 150 dp, the total stays at 260 dp, and the extra content still sits directly under the last row.

The smallest alternative is `verticalScroll` on the whole `Column`. I decide against it for two reasons. The title and the extra content would scroll away with the rows, and the extra content would be measured with unbounded height. A caller that puts a vertically scrolling lazy list into `extraContent` would then crash, although the same content is legal today. Keeping `extraContent` outside the scrolling part leaves its height bounded.

For the rows themselves, the choice is between an inner scrolling `Column` and a `LazyColumn`. I take `LazyColumn`, because the function accepts a list of any length and runs the caller's `mapTo` for every item. In the example, the present code calls `mapTo` 30 times for each composition of the column. The lazy version calls it for the 12 rows that are at least partly on screen, plus any that the list prepares ahead of scrolling. The consequence is that `mapTo` runs again when a row that has been disposed scrolls back into view. The present comment already warns about repeated calls, so `mapTo` should be cheap and free of side effects anyway, but the comment has to describe the new timing.

The content of each row stays the same: the same `fillMaxWidth`, clickable area, padding, optional image and text. `ItemClickAction` still receives the same `scope` and `sheetState`, which are created outside the lazy list. A tap is therefore not tied to the lifetime of the row, and the hide job is not cancelled if the row leaves the composition. The signature does not change either, so existing calls compile as before.

I do not pass a `key` to `items`. `T` is only known to be `Any`, so nothing guarantees that the items are unique or that they can be saved, and a duplicate key makes a lazy list throw. Position-based keys are safe for every caller. They also mean that the scroll position survives when a caller supplies an updated list while the sheet is open, which suits a refresh of the same data.

Two edge cases remain. An empty list gives a `LazyColumn` of zero height, so the title and the extra content meet just as they do now. Extra content that fills all the height it is offered would leave no room for the rows, because it is now measured before them. That is an unlikely use of this slot, but the callers still have to be checked for it.

A Compose UI test should open the sheet with more items than fit, scroll to the last one, tap it and expect `onItemClick` to receive exactly that item. It should also assert that the title and the extra content are still displayed after scrolling with the sheet fully open. A second case with three items should check that the extra content starts directly below the last row, which pins down `fill = false`.

@@ -3,7 +3,8 @@
  * for display. Row taps go through ItemClickAction and dismiss requests through
  * DismissSheetAction. Both share this composable's coroutine scope and sheet state, so callbacks
  * run only after the hide job ends. An optional title sits above the rows and optional extra
- * content sits below them.
+ * content sits below them. When the rows do not fit, they scroll between the two, which keep
+ * their places.
  */
 package finance.iris.autopilot.presentation.common.sheet
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -60,30 +63,39 @@
       }
     ) {
       Column {
+        // The title is outside the scrolling rows, so it stays in place above them.
         title?.let {
           Text(
             text = it,
             modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_medium))
           )
         }
-        // mapTo is called again for every item each time this column recomposes.
-        list.forEach { item ->
-          val entity = mapTo(item)
-          Row(
-            modifier = Modifier
-              .fillMaxWidth()
-              .clickable(onClick = ItemClickAction(scope, sheetState, onDismiss, item, onItemClick))
-              .padding(dimensionResource(id = R.dimen.padding_medium))
-          ) {
-            // Rows without an image show text only, and originalText becomes the image's
-            // accessibility description.
-            entity.image?.let {
-              Image(painter = painterResource(id = it), contentDescription = entity.originalText)
+        // The rows get the height that the title and the extra content leave free. With
+        // fill = false a short list takes only the height of its rows.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+          items(list) { item ->
+            // mapTo is called when a row is composed, so it runs again when the row recomposes or
+            // is scrolled back into view after being disposed.
+            val entity = mapTo(item)
+            Row(
+              modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                  onClick = ItemClickAction(scope, sheetState, onDismiss, item, onItemClick)
+                )
+                .padding(dimensionResource(id = R.dimen.padding_medium))
+            ) {
+              // Rows without an image show text only, and originalText becomes the image's
+              // accessibility description.
+              entity.image?.let {
+                Image(painter = painterResource(id = it), contentDescription = entity.originalText)
+              }
+              Text(text = entity.textFormatted)
             }
-            Text(text = entity.textFormatted)
           }
         }
-        // Extra content is drawn after the last row, inside the same column.
+        // Extra content is drawn below the scrolling rows and does not scroll with them. Its height
+        // stays bounded, so it may contain a scrolling list of its own.
         extraContent?.invoke()
       }
     }
